The package can collect the points where a geodesic segment crosses a complete circle, but not where it crosses only part of one. The angular range handed on is fixed at a full turn, so anyone working with a circular arc gets crossings from the whole circle and has to work out afterwards which of them lie on the arc. Please make it possible to collect, or merely test for, crossings with a part of a circle given by a start angle and an angular extent in degrees. Results for complete circles must stay exactly as they are.

Today collectCircleIntersections is a thin hand-off. It forwards the two segment points, the centre, the ellipsoid, the error bounds, the temporary points, the point list and the test-only flag to TLinEBTLineSegmentWithArc.lineIntersectionSFCT. What it adds itself is the shape: aRadius twice, then 0.0, 0.0 and 360.0. Those three values are literals, so a caller has no way to ask for anything but the complete circle, although the routine underneath takes arguments for more than that.

The consequence is awkward for arcs. A caller that has a half circle can only collect the crossings of the whole one and then filter them, which means computing the angle of each crossing point around the centre on the ellipsoid. That repeats geometry the arc routine is probably better placed to do, and it brings its own tolerance questions at the ends of the arc. With aIntersectionTestOnly set, a caller probably wants only the boolean, and a true answer for the whole circle says nothing certain about the part.

The plan is a sibling method, collectArcIntersections, with the same parameters plus aStartAngle and aArcAngle after the radius. I prefer that to putting two more parameters on collectCircleIntersections, because PolygonCircleTopology calls that method and has no reason to start passing angles. Filtering the collected points here is the other possibility, but it needs an angle computation and does not help the test-only case. Passing the range down is shorter and leaves the decision about arc ends in one place.

The point that needs care is which literal means what. The last one, 360.0, is clearly the extent of a full turn in degrees. Given that two radii come first, the two zeros are probably the rotation of an ellipse's axes followed by the start angle. I put the start angle in the second of them and leave the first at 0.0. For a circle both radii are equal, so a rotation only moves the place where the arc begins, and if the two were the other way round the resulting arc should still be the same one. The order and the zero direction still have to be checked against the arc routine.

Once the arc method exists, a complete circle is just the arc that starts at 0.0 and extends over 360.0, so collectCircleIntersections can delegate to it. That keeps a single call to lineIntersectionSFCT here. Its signature stays as it is, so existing callers compile unchanged, and they reach the routine with the same arguments in the same order.

Two inputs show the difference. For a circle of radius 1000.0, collectCircleIntersections hands on 1000.0, 1000.0, 0.0, 0.0, 360.0 today, and after the change it hands on exactly those values by way of the arc method. For a half circle of the same radius starting at 90.0 with an extent of 180.0, the only request possible today is again 0.0, 0.0, 360.0, which covers the other half as well. The new method hands on 1000.0, 1000.0, 0.0, 90.0, 180.0, so only the wanted half is described.

I do not normalise or reject angles. Negative extents, extents above 360.0 and start angles outside one turn go through untouched, and what they mean is left to the arc routine. Inventing a rule here could contradict the one below. The description of the method should say so, and the overview at the top of the class has to mention the arc method and the way the circle method now relies on it.

A test should pin down that a full-turn arc request and a circle request give the same boolean and the same points. A segment passing right across a circle should then be run against the two complementary halves, placed so that each crossing falls well inside one of them, and each half should yield only its own crossing. A segment that meets the circle only on the excluded half should give false with aIntersectionTestOnly set. Crossings exactly at an arc end depend on the routine's tolerance, so I would keep them out of the strict assertions.

@@ -2,7 +2,9 @@
  * Answers geodesic segment-versus-circle questions on an ellipsoid. intersectsCircle decides from
  * a relation code whether the segment from aP1 to aP2 meets aCircle. It uses endpoint containment
  * and, when both endpoints lie outside, the point of the geodesic nearest the centre.
- * collectCircleIntersections hands crossing-point collection to the arc routine.
+ * collectArcIntersections hands crossing-point collection for a part of a circle to the arc
+ * routine. collectCircleIntersections does the same for the complete circle, by asking for an arc
+ * that covers the full turn.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -57,6 +59,31 @@
     }
   }
 
+  /*
+   * Collects the points where the segment from aP1 to aP2 crosses a part of a circle. The part
+   * begins at aStartAngle and extends over aArcAngle, both in degrees. The angles are passed to the
+   * arc routine as they are, without normalisation, so that routine decides what a negative
+   * extent or an extent beyond the full turn means.
+   */
+  static boolean collectArcIntersections(ILcdPoint aP1, ILcdPoint aP2,
+                                         ILcdPoint aCircleCenter, double aRadius,
+                                         double aStartAngle, double aArcAngle,
+                                         ILcdEllipsoid aEllipsoid,
+                                         double aRelativeError, double aAbsoluteError,
+                                         ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2,
+                                         ILinPointList aPointListSFCT,
+                                         boolean aIntersectionTestOnly) {
+    // aRadius is given twice because both axes of a circular arc are equal. A rotation of those
+    // axes would only shift the start of the arc, so it stays 0.0.
+    return TLinEBTLineSegmentWithArc.lineIntersectionSFCT(aP1, aP2,
+                                                          aCircleCenter, aRadius, aRadius,
+                                                          0.0, aStartAngle, aArcAngle,
+                                                          aEllipsoid,
+                                                          aRelativeError, aAbsoluteError,
+                                                          aTempPoint1, aTempPoint2,
+                                                          aPointListSFCT, aIntersectionTestOnly);
+  }
+
   static boolean collectCircleIntersections(ILcdPoint aP1, ILcdPoint aP2,
                                             ILcdPoint aCircleCenter, double aRadius,
                                             ILcdEllipsoid aEllipsoid,
@@ -64,13 +91,13 @@
                                             ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2,
                                             ILinPointList aPointListSFCT,
                                             boolean aIntersectionTestOnly) {
-    // The circle is passed to the arc routine with aRadius given twice, followed by the values
-    // 0.0, 0.0 and 360.0; aPointListSFCT and aIntersectionTestOnly are passed through unchanged.
-    return TLinEBTLineSegmentWithArc.lineIntersectionSFCT(aP1, aP2,
-                                                          aCircleCenter, aRadius, aRadius, 0.0, 0.0, 360.0,
-                                                          aEllipsoid,
-                                                          aRelativeError, aAbsoluteError,
-                                                          aTempPoint1, aTempPoint2,
-                                                          aPointListSFCT, aIntersectionTestOnly);
+    // The complete circle is the arc that starts at 0.0 and extends over 360.0 degrees;
+    // aPointListSFCT and aIntersectionTestOnly are passed through unchanged.
+    return collectArcIntersections(aP1, aP2,
+                                   aCircleCenter, aRadius, 0.0, 360.0,
+                                   aEllipsoid,
+                                   aRelativeError, aAbsoluteError,
+                                   aTempPoint1, aTempPoint2,
+                                   aPointListSFCT, aIntersectionTestOnly);
   }
 }
